The moments strip shows its "add" tile whenever the submitted list contains one, and the adapter offers no say in the matter. A screen that wants the tile gone for a while has to build a second list without it, and keep the full one around to bring the tile back.

Let the hosting screen hide and show the add tile on the adapter itself, at any time, without submitting the list again. Lists submitted while it is hidden must respect that, and the adapter's current list should match what is displayed. The tile stays shown by default.

The header comment calls the add tile optional, but the only thing that makes it optional today is the content of the list. The class extends ListAdapter and passes it nothing but a differ config, so whatever the host submits is what the strip displays. Nothing in the adapter separates "this list has an add tile" from "the add tile should be on screen now".

That makes a temporary hide awkward for the host. It must strip the AddMomentsChat item itself, remember the unstripped list, and repeat the stripping each time fresh data arrives while the tile is meant to be hidden. Miss one of those submissions and the tile comes back on its own. The adapter already knows which subtype is the add tile, since getItemViewType branches on it, so this is the natural place for the choice.

I add a public Boolean property, isAddTileVisible, which defaults to true, and a private field holding the last list the host submitted. Both submitList overloads are overridden: each stores the full list, then passes the superclass only the items that may be shown. The setter returns early when the value is unchanged, and otherwise submits the stored list again. A constructor flag would be smaller, but it would fix the choice for the adapter's lifetime, and the need is for a tile that comes and goes.

Another route is to leave the list alone and have the add row bind to nothing, or report a smaller item count. I reject both. A blank row would still take up space in the strip, and a count that disagrees with currentList would put positions out of step: getItemViewType reads currentList by position and treats anything outside it as the add tile. Filtering before the differ sees the list keeps the count, the positions and currentList in agreement, so getItemViewType needs no change. The tile's arrival and departure are also worked out by the same diff as any other list change.

Take a submitted list of the add item followed by two avatars, M1 and M2. Under the present lines currentList has three entries, position 0 gives the ADD_MOMENTS_CHAT_TYPE ordinal, and the host can change that only with another list. With the new lines the result is the same while the property is true. Once it is set to false, and the diff has landed, currentList is M1, M2 and position 0 gives the MOMENTS_CHAT_TYPE ordinal. If the host then submits add, M1, M2, M3, the strip shows the three avatars, and setting the property back to true shows all four items, because the stored list is the newest full one.

The edges look manageable. Setting the property before anything is submitted passes null on, which leaves an empty adapter empty. A list holding only the add item becomes an empty list while hidden, so the strip has no rows. A list without an add item looks the same either way. While the property is true the host's own list instance goes through untouched, so hosts that never use it get what they get now. The host should not mutate a list after submitting it, but ListAdapter already asks for that.

Both overloads need the override, because ListAdapter hands each one to its differ separately; covering only the single-argument form would let the tile slip through whenever a commit callback is used. The callback is forwarded as given. If the property is flipped while an earlier submission is still being diffed, the later submission replaces it and the earlier callback may not run, which is how two quick submissions already behave. The listener interface stays as it is: the add tile's holder still calls addMomentsChatClicked, and simply has no row while hidden.

A test should pin down the default, hiding after a submission, submitting while hidden through each overload, and restoring the tile with the latest data rather than the list from before it was hidden. It should check currentList and getItemViewType at position 0 once the diff has been delivered. Setting the property to the value it already has should trigger no new submission.

@@ -1,6 +1,7 @@
 /*
  * Drives the horizontal list of moment chats, holding one optional "add" tile and one avatar tile
- * per user. Submitted lists are diffed by MomentsChatDiffCallback, which decides whether a changed
+ * per user. The host can hide the add tile through isAddTileVisible without submitting a new list.
+ * The shown items are diffed by MomentsChatDiffCallback, which decides whether a changed
  * row is fully rebound or only has its viewed count refreshed. View types are ordinals of
  * MomentsChatItemType, chosen per position in getItemViewType and matched in onCreateViewHolder.
  * Both holder kinds share the one listener passed in here, and only the add tile receives the
@@ -23,7 +24,8 @@
 
 /**
  * AsyncDifferConfig runs the diff on a background executor and posts the result to the main
- * thread.
+ * thread. Changing isAddTileVisible goes through the same diff, so the add tile comes and goes like
+ * any other inserted or removed row.
  */
 class MomentsChatAdapter(
     private val listener: MomentsChatListener,
@@ -34,6 +36,20 @@
 ) : ListAdapter<MomentsChatItem, RecyclerView.ViewHolder>(
     AsyncDifferConfig.Builder(MomentsChatDiffCallback()).build()
 ) {
+
+    // The last list given to submitList, with the add tile still in it even while it is hidden.
+    private var submittedItems: List<MomentsChatItem>? = null
+
+    /**
+     * Whether the add tile of the submitted list is shown. Changing it updates the strip from the
+     * last submitted list; it has no visible effect when that list has no add tile.
+     */
+    var isAddTileVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedItems)
+        }
 
     /**
      * Implemented by the screen hosting the strip; the add tile calls the first method and avatar
@@ -108,6 +124,26 @@
         }
     }
 
+    /**
+     * Keeps the full list so that the add tile can be brought back later, and passes on only the
+     * items that may be shown now. As a result currentList always matches the strip.
+     */
+    override fun submitList(list: List<MomentsChatItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    // ListAdapter does not route one overload through the other, so both have to filter.
+    override fun submitList(list: List<MomentsChatItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun visibleItems(items: List<MomentsChatItem>?): List<MomentsChatItem>? {
+        if (isAddTileVisible) return items
+        return items?.filterNot { it is MomentsChatItem.AddMomentsChat }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A position outside currentList gives null and is treated as the add tile.
         val avatarModel = this.currentList.getOrNull(position)
